Long messages get cut off in logcat. The single-line log methods hand any text over as one entry, so everything past logcat's size limit is lost, and that tail is often the useful part of a dumped response or exception. largeLog does split its text, but it counts characters rather than bytes, so non-Latin text still loses content, and it can cut through a line or an emoji. Every log method should show the whole message, in readable pieces that logcat accepts. Short messages, log levels, tags and standard output must stay as they are.

Each of e, l, i and v makes a single call to Log with `message ?: ""`, whatever the length of the message. Logcat limits the payload of one entry to a little over 4000 bytes, tag included, and it silently drops the rest. A developer who logs a long string therefore sees a plausible beginning and has no sign that the end is missing.

Callers do pass text of open-ended length. A news screen logs a string called str_hl, the analytics code logs a whole bundle, and many places append an exception to a short label. Most of these messages are probably short, but nothing on the calling side bounds them. I do not want to ask every caller to choose between e and largeLog according to a length it does not know, so the single-line methods themselves have to cope with long text.

The file already has the beginnings of an answer in largeLog and logChunks, which write the text in 4000-character pieces. The unit is wrong, though. The platform counts bytes of UTF-8, and a character outside ASCII takes two, three or four of them. The 4000-character piece only fits when the text is ASCII, so routing the single-line methods through the present logChunks would carry the same loss into them.

The position of the cut is a second weakness. `content.substring(0, 4000)` cuts at a fixed offset, so it can land in the middle of a line of formatted JSON, or between the two halves of a surrogate pair. In the latter case neither entry contains a valid character at the cut. A splitter that walks the text by code point fixes this at no extra cost, because it has to look at each code point anyway to count its bytes.

So I make logChunks the one place that writes to logcat, apart from the length warning in largeLog, and I give it a priority argument. The methods e, l and largeLog pass Log.ERROR, i passes Log.INFO and v passes Log.VERBOSE. Log.println with one of these priorities writes the same entry as the matching shorthand method, so the level and the tag of a short message do not change. The alternative is to keep the separate Log.e, Log.i and Log.v calls for short text and to split only beyond some length, but that repeats the length decision in every method.

I keep 4000 as the limit and make it a byte count. For ASCII text one character is one byte, so the piece size that largeLog uses today still holds, and there is some room left for the tag and the few bytes of overhead in each entry. An unusually long tag could use up that room. I accept that, since the tag used by the single-line methods is short and subtracting the tag length would complicate the rule for little gain.

Take a 9000-character ASCII string without line breaks. Today e passes all 9000 characters in one Log.e call, and logcat keeps roughly the first 4000. With the new code, e writes entries of 4000, 4000 and 1000 characters. For largeLog the same string already gives 4000, 4000 and 1000, and it still does. A message such as "selected id 0" is one entry before and after.

Now take 4000 characters that need three bytes each, as Devanagari letters do. Today largeLog finds that the length is not greater than 4000 and writes one entry of 12000 bytes, of which about two thirds is lost. With the new code a piece holds 1333 such characters, which is 3999 bytes, because one more would make 4002. The result is three entries of 1333 characters and a last entry with the one remaining character.

Within a piece I prefer to cut at the last line break, if there is one after the start of the piece. Two 3000-character lines joined by a line break are written today by largeLog as 4000 and then 2001 characters, with the second line torn apart. With the new code they come out as two entries of 3000 characters each. The line break at the cut is left out, because the boundary between two entries already shows it. If there is no usable line break, the cut falls before the first code point that no longer fits.

The details at the edges need care. A line break that sits exactly where the limit is reached should count as the cut, so I record the break before I test the byte total. An empty message must still produce one empty entry, because a null message is logged as empty text today, and a do-while loop gives that naturally. Text that ends with a line break right at the cut must not cause an extra empty entry, and the loop condition on the remaining text prevents it. Each piece is at least one code point long, so the loop always moves forward.

I also replace the recursion with a loop. The present logChunks calls itself with `content.substring(4000)`, which copies the whole remainder at every level and adds a stack frame for each piece. That is tolerable for moderate text, but the single-line methods now share this code and accept text of any length. Keeping a start index and copying only the current piece avoids both costs. A very long message does produce many entries, and other threads can write between them, but that is still better than losing the text.

The println calls stay as they are, since standard output has no such limit and a test reader is better served by the whole message in one piece. The flag checks in front of the logcat calls are not affected either. The header comment does need an update, because it says that only largeLog splits and that it does so in 4000-character entries. The comment about the 9000-character string in largeLog goes away together with the branch that it explains.

A test should go through the public methods with a recorded log, and it probably needs a way to set the AppEnvironment flags, which I still have to check. It should pin down the 9000-character ASCII case for e and largeLog, the three-byte case, and the two 3000-character lines. It should also place an emoji after 3999 ASCII characters and expect the first entry to hold exactly those 3999, with the emoji whole in the second. Finally, it should check that null gives one empty entry, and that i and v keep their own levels on every piece.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind the flags in AppEnvironment. The single-line methods write to
  * logcat when debug is on or production is off, and they also print to standard output when test
- * debug is on. largeLog needs both debug on and production off, and it splits long text into
- * 4000-character entries. logMap prints each entry through e between separator lines.
+ * debug is on. largeLog needs both debug on and production off. Text that is too long for one
+ * logcat entry is split into several by every method, while standard output gets it whole.
+ * logMap prints each entry through e between separator lines.
  */
 package com.lannera.mybodymass.bmicalculator.utils
 
@@ -12,11 +13,14 @@
 
     const val TAG = "BMICalculator:"
 
+    // Logcat cuts an entry off at a little over 4000 bytes of UTF-8, tag included.
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun e(message: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
             // A null message is logged as empty text.
-            Log.e(TAG, message ?: "")
+            logChunks(Log.ERROR, TAG, message ?: "")
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
@@ -26,7 +30,7 @@
     @JvmStatic
     fun l(message: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.e(TAG, message ?: "")
+            logChunks(Log.ERROR, TAG, message ?: "")
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
@@ -36,7 +40,7 @@
     @JvmStatic
     fun i(message: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.i(TAG, message ?: "")
+            logChunks(Log.INFO, TAG, message ?: "")
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
@@ -46,7 +50,7 @@
     @JvmStatic
     fun v(message: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.v(TAG, message ?: "")
+            logChunks(Log.VERBOSE, TAG, message ?: "")
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
@@ -75,32 +79,56 @@
                 )
                 return
             }
-            if (content.length > 4000) {
-                Log.e(
-                    tag,
-                    content.substring(0, 4000)
-                )
-                // A 9000-character string is logged as 4000, then 4000, then 1000 characters.
-                logChunks(
-                    tag,
-                    content.substring(4000)
-                )
-            } else {
-                Log.e(tag, content)
-            }
+            logChunks(Log.ERROR, tag, content)
         }
         if (AppEnvironment.isTestDebug()) {
             println(content)
         }
     }
 
-    private fun logChunks(tag: String, content: String) {
-        // Calls itself with the remaining text until 4000 characters or fewer are left.
-        if (content.length > 4000) {
-            Log.e(tag, content.substring(0, 4000))
-            logChunks(tag, content.substring(4000))
-        } else {
-            Log.e(tag, content)
+    /**
+     * Write content to logcat in as many entries as it needs; empty content gives one empty entry
+     * @param priority = The Log priority of every entry
+     */
+    private fun logChunks(priority: Int, tag: String, content: String) {
+        var start = 0
+        do {
+            val end = findChunkEnd(content, start)
+            Log.println(priority, tag, content.substring(start, end))
+            // A line break at the cut is left out, the new entry already stands for it.
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
+        } while (start < content.length)
+    }
+
+    /**
+     * Find where the entry beginning at start has to end (exclusive). Prefers the last line
+     * break that fits, and never cuts through a surrogate pair.
+     */
+    private fun findChunkEnd(content: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            // Checked before the size, so a line break right at the limit is used as the cut.
+            if (content[index] == '\n') {
+                lineBreak = index
+            }
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return content.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 
